The hot tab tests repeat the same plumbing in several places. Outlink checks spell out the whole shadow-activity chain three times. Scrolling goes through the list's inner recycler view each time. The follow button lookup is written once in the helper and again in the follow test. This makes the tests harder to read, and if no activity is started, the outlink checks fail with a bare NullPointerException instead of saying which link failed to open. I want the tests shorter and focused on behaviour, with every existing check kept, and a clear failure when an expected outlink never opens.

Each test in this class drives the hot tab of `MainActivity` and checks what it shows and does. The checks are sound, but the lines around them keep reaching into the same objects. Three assertions read `Shadows.shadowOf(activity).getNextStartedActivity().getDataString()` and compare it with `server` plus a path: two in the first test for the slide and the row, and one in the sort grid test. Scrolling is written as `list.getRecyclerView().scrollToPosition(...)` three times, in the first test and in the video test. The `rows()` and `row()` helpers each start with `list.getRecyclerView()` too. The subscribe button is looked up with `row(position).findViewById(R.id.harvest9_item_subscribe)` inside `followed`, and the follow test repeats that lookup for row 1 just to click it.

The duplication matters because the shape of an outlink check is the point of the check. A reader has to scan past the shadow call to find the only interesting part, the path such as "news/101.html" or "sort/2.html". A bigger problem sits in the same chain. `getNextStartedActivity()` returns null when nothing was started. The chain then calls `getDataString()` on null, so the test ends with a NullPointerException whose message names none of the three paths. If a click handler stops starting an activity, the failure does not say which of the three outlinks broke. A check that names the missing path is sharper than what we have now, and it keeps every comparison that exists today.

My plan is to add a small set of private helpers beside `rows`, `row` and `followed`, since those already serve as the vocabulary of these tests, and then use them at each call site. The first is `recycler()`, which returns `list.getRecyclerView()`. `rows()`, `row()` and scrolling all go through it, so the wrapper type of the list is touched in one place. The second is `scrollTo(int position)`, which only asks the recycler view to scroll. The third is `subscribeButton(int position)`, which returns the row's subscribe `TextView`. `followed` reads its text, and the follow test clicks it. The fourth is `assertOpened(String path)`. It takes the next started intent, asserts it is not null with a message naming the path, and then asserts that its data string equals `server + path`.

I considered making `scrollTo` also wait for the target row to be laid out, since the first test ends by scrolling to 12 and waiting for `row(12) != null`. I decided against it. The other two scrolls wait for different things. After scrolling to 10 in the first test, the wait is for load more to push the count to 13. In the video test, the wait is for the video container to become `GONE`. A built-in wait for `row(10)` would add a condition those tests never asked for and would change what they exercise. So `scrollTo` stays a plain scroll, and each caller keeps its own `waitFor` with its own condition. The wait for row 12 stays in the first test as written.

I also considered a helper for `texts(row(n))`, since that pairing shows up four times in the first test. I am leaving it out. The helper would need a declared return type, and that depends on what `TestSupport.texts` returns. It is probably a list of strings, given the `List.of(...)` comparisons and the `.get(2)` compared to a string, but I would rather not fix that in a signature here. The call is already short.

For `assertOpened` I need `android.content.Intent` to hold the result between the null check and the comparison, so I import it in alphabetical order ahead of the `android.view` imports. `assertNotNull` is already statically imported for the token check in the follow test, so nothing else is needed. The helper takes only the path, not the full URL, because every current caller builds the URL as `server + "..."`. Putting `server` inside the helper removes that repetition, and the call sites read as the paths they expect.

Consider the slide click in the first test. Today, if the slide's image view starts an activity for `server + "news/101.html"`, the check passes. With the helper, `assertOpened("news/101.html")` rebuilds the same string and compares it to the same data string, so it passes the same way. If the click instead started nothing, today's line throws a NullPointerException from inside the chain. With the helper, the test fails with the assertion message "no activity was started for news/101.html", which points straight at the slide. If the click opened the wrong page, say `server + "news/1.html"`, both versions report a mismatch between expected and actual strings.

`getNextStartedActivity()` consumes the intent it returns. The order of calls therefore matters when the first test clicks a slide and then a row. The helper calls it exactly once per assertion, as the current lines do. The slide check still takes the slide's intent and the row check still takes the row's intent, in that order.

For `followed`, moving the lookup into `subscribeButton` changes nothing about what it returns. The helper still reads the button's text and compares it with `R.string.harvest_subscribe`. The comment about the text stays true, so it stays next to the comparison. The follow test now reads `subscribeButton(1).performClick()`. That is the same view that `followed(1)` inspects a line later, so the click and the check plainly refer to one control.

In the video test, `scrollTo(10)` replaces the raw scroll, and the wait for the container to become `GONE` stays the same. The comment above it, saying that scrolling row 2 out of view should hide the container, remains accurate. In the first test, the comment about load more appending two rows to reach 13 sits directly above the scroll and still describes it. The lookup of `R.id.video_container` and the check of the video path through `Shadows.shadowOf(video)` stay as they are. That is the only video path assertion and it has nothing to share.

The sort grid test keeps its wait for six children and its label list. Only its last line becomes `assertOpened("sort/2.html")`. It gets the same comparison plus the null guard.

One edge to keep in mind is that `row()` can return null. It is documented to do so for rows that are not laid out, and `subscribeButton` inherits that. Every current caller either comes after `openHotTab`, which waits until row 2 is laid out, or waits inside `waitFor`. Since openHotTab only waits for row 2, the lookups of rows 1 and 3 probably also rely on the tall screen laying those rows out together. I add no null handling in `subscribeButton`, because a null there means the test setup is wrong and should fail loudly, exactly as it does today.

Nothing outside the class can call these helpers, because they are private, and I leave the `@Before` reset of the token, refresh time and follow map untouched. Every existing assertion keeps its expected value. The only behavioural difference is the earlier, named failure when no activity was started. That is a sharper check, not a looser one. It also removes the need to read a stack trace to learn which outlink did not open.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,19 +69,39 @@
         waitFor(() -> rows() == 11 && row(2) != null);
     }
 
+    private RecyclerView recycler() {
+        return list.getRecyclerView();
+    }
+
     private int rows() {
-        return list.getRecyclerView().getAdapter().getItemCount();
+        return recycler().getAdapter().getItemCount();
     }
 
     private View row(int position) {
         // Returns null for a row that is not laid out, so callers wait or scroll first.
-        return list.getRecyclerView().getLayoutManager().findViewByPosition(position);
+        return recycler().getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Asks the list to scroll the given row into view; callers wait for whatever should follow. */
+    private void scrollTo(int position) {
+        recycler().scrollToPosition(position);
+    }
+
+    private TextView subscribeButton(int position) {
+        return row(position).findViewById(R.id.harvest9_item_subscribe);
     }
 
     private boolean followed(int position) {
-        TextView button = row(position).findViewById(R.id.harvest9_item_subscribe);
+        TextView button = subscribeButton(position);
         // True when the row's button shows the harvest_subscribe string.
         return button.getText().toString().equals(activity.getString(R.string.harvest_subscribe));
+    }
+
+    /** Asserts that the next started activity opens the given path on the stub server. */
+    private void assertOpened(String path) {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + path, next);
+        assertEquals(server + path, next.getDataString());
     }
 
     @Test
@@ -93,15 +114,15 @@
         assertEquals(List.of("财经观察", "+ 关注", "一季度经济数据发布", "860"), texts(row(2)));
         // a slide and a row open their outlinks
         TestSupport.find(slides, ImageView.class).performClick();
-        assertEquals(server + "news/101.html", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpened("news/101.html");
         row(1).performClick();
-        assertEquals(server + "news/1.html", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpened("news/1.html");
 
         // Scrolling near the end triggers load more, which appends two rows, bringing the count to
         // 13.
-        list.getRecyclerView().scrollToPosition(10);
+        scrollTo(10);
         waitFor(() -> rows() == 13);
-        list.getRecyclerView().scrollToPosition(12);
+        scrollTo(12);
         waitFor(() -> row(12) != null);
         assertEquals("游泳馆恢复开放", texts(row(12)).get(2));
     }
@@ -110,7 +131,7 @@
     public void followSignedOutSignsInFollowsAndMarksEveryRowOfThatSite() {
         openHotTab();
         assertFalse(followed(1));
-        row(1).findViewById(R.id.harvest9_item_subscribe).performClick();
+        subscribeButton(1).performClick();
         // Rows 1 and 3 both change after one click, while row 2 stays as it was.
         waitFor(() -> followed(1) && followed(3));
         assertNotNull(Variable.SETTING_USER_TOKEN);
@@ -132,7 +153,7 @@
         assertEquals(server + "video/2.mp4", Shadows.shadowOf(video).getVideoPath());
 
         // Scrolling row 2 out of view should hide the video container.
-        list.getRecyclerView().scrollToPosition(10);
+        scrollTo(10);
         waitFor(() -> container.getVisibility() == View.GONE);
     }
 
@@ -145,6 +166,6 @@
         waitFor(() -> grid.getChildCount() == 6);
         assertEquals(List.of("新闻", "财经", "文化", "体育", "生活", "我的订阅"), texts(grid));
         grid.getChildAt(1).performClick();
-        assertEquals(server + "sort/2.html", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpened("sort/2.html");
     }
 }
